The filter options bean lists project types, video subjects, recruit categories, product types, start years and schedule persons. Nothing in it maps a chosen key back to its label. A screen that holds a selected paraId, typeCode, categoryId or personnelId has to loop over the right list itself to show what was picked. For the recruit tree that means walking two levels, and it has to cope with lists that were never filled. The same applies to getting a year's months. The bean should answer these lookups directly, and give nothing back when no option matches.

The class is a plain holder for the filter options that come back from the server. DataBean has six lists, each behind a getter. The nested beans share a name/id shape, but each uses its own field names. ProjectTypeBean and VideoSubjectBean use paraName/paraId. ProductTypeBean uses typeName/typeCode. The recruit children use categoryName/categoryId. ScheduleSelecterBean uses name/personnelId. BootTimeBean is a year with its monthList. The header comment already says code building a selector must read each kind through its own getter. That is the awkward part: every consumer repeats the same search for each kind.

I know the activities build their filter adapters from these lists. They store the raw bean as the item and cast it back to read getParaId or getTypeCode when a choice is made. So the key travels onwards, and the label has to be found again whenever a saved or restored selection should be shown as text. Today the only way is a hand-written loop per kind. For the recruit tree it is a nested loop, because the keys live only on ChildListBeanX. The parent RecruitObjectBean has a categoryName but no id at all.

What I want is one lookup per option kind on DataBean, placed right after the getter for that list. Each takes the key the caller already holds and returns the label, or null when there is no match. For boot time the useful answer is not a label but the months of a given year. The comment on the bootTime field already describes a two-step choice: first the year, then that year's monthList. A lookup from year to monthList is the natural counterpart.

I considered one generic lookup that takes a key extractor and a label extractor. The nested types share no interface, and Java 8 functional types may or may not be available on this project's Android level. A generic helper would also push the "which getter" knowledge back onto callers. Adding a common interface to the beans would change types other code names directly. Six small, explicit methods keep every existing name and signature intact. They also say in their names which key they expect, which is the point the header comment makes.

Each method has to accept that its list may be unset. The header says each list is null until assigned reflectively. Gson leaves a field null when the server omits the key, so a lookup on a missing list must return null rather than throw. A null key also returns null straight away, since no option can be matched against it. Individual entries in a list can also come back null from Gson if the array holds a JSON null, so the loops skip null elements. In the recruit tree, a parent with a null childList is skipped too.

Matching always uses the key, never the label. For the schedule persons the nested comment warns that matching by name would merge entries that share a name, so the lookup takes a personnelId and returns the name. For product types the key is typeCode, as the comment there notes. The method takes the code and returns typeName. The comparison is key.equals(bean.getXxx()) with the caller's key on the left, so an entry whose own id is null simply fails to match.

When several entries share a key, the first in list order wins. That matches what a simple loop in a caller would do today and keeps server order meaningful. In the recruit tree the search goes through parents in order, and within each parent through its children in order. The first child whose categoryId matches returns its categoryName. Only children can match, because parents carry no categoryId. I state that in the method comment so nobody expects a first-level name back.

For boot time, findMonthList returns the stored monthList of the first BootTimeBean whose year equals the argument. It does not copy, sort or check it. The comment on monthList says months are kept as given, and the lookup keeps that promise. A matching year whose monthList is null yields null, the same as no match. A caller cannot tell the two apart, and for filling a second picker column both mean there is nothing to show.

Here is a concrete case. Suppose projectType holds one entry with paraName "Drama" and paraId "01". Today a caller who has "01" must iterate getProjectType and compare getParaId to find "Drama". With the new lines, findProjectTypeName("01") returns "Drama", findProjectTypeName("02") returns null, and findProjectTypeName(null) returns null. If the response had no projectType key, the field stays null and every call returns null instead of throwing a NullPointerException in the loop.

For the tree, suppose recruitObject holds a parent named "Students" with children ("Primary", "11") and ("Secondary", "12"), and a second parent whose childList is null. findRecruitObjectName("12") walks the first parent, reaches the second child and returns "Secondary". findRecruitObjectName("99") checks both children of the first parent, skips the second parent because it has no childList, and returns null. For boot time, with year "2023" and monthList ["1", "2"], findMonthList("2023") returns that same list object, and findMonthList("2024") returns null.

None of this touches the fields, so Gson parsing of the response does not change. The existing getters return exactly what they return now. Callers that cast the item and call getParaId or getTypeCode keep working unchanged, because no nested class or accessor changes. The new methods are additive, so nothing outside needs to change for the code to compile. Activities can move to them later.

The header comment still says selector code must read each kind through its own getter. That stays true, but I extend it with a sentence saying DataBean also resolves a selected key back to its label or months, so the file's own description covers the new behaviour. Each method gets a short doc comment naming the key it matches on and saying that null means no match. That puts the contract next to the code, and callers need not guess whether an empty string or an exception stands for a miss.

A test should parse a small JSON sample with Gson and check each lookup. It should check a hit, a miss and a null key for project type, video subject, product type and schedule person. For the recruit tree it should check a hit on a child of the second parent, a miss when a parent has a null childList, and that a parent's own name is never returned. For boot time, findMonthList should return the same list instance as getMonthList for a matching year, and null for an unknown year. The test should also check that every lookup returns null when its list key is missing from the JSON, and that duplicate personnel names with different ids resolve to the right entry.

@@ -4,7 +4,8 @@
  * persons. DataBean is the single container, and each list is read-only and null until assigned
  * reflectively. Several nested beans share a name/id shape under different field names (paraId,
  * typeCode, categoryId, personnelId), so code that builds a selector must read each kind through
- * its own getter.
+ * its own getter. DataBean also resolves a selected key (paraId, typeCode, categoryId,
+ * personnelId or year) back to its label or months, returning null when nothing matches.
  */
 package com.melremex.mvm.bean;
 
@@ -33,24 +34,136 @@
             return projectType;
         }
 
+        /**
+         * Looks up the name of the first project type whose paraId equals the given id.
+         *
+         * @return the paraName, or null when the id is null, the list is unset or nothing matches
+         */
+        public String findProjectTypeName(String paraId) {
+            if (paraId == null || projectType == null) {
+                return null;
+            }
+            for (ProjectTypeBean bean : projectType) {
+                if (bean != null && paraId.equals(bean.getParaId())) {
+                    return bean.getParaName();
+                }
+            }
+            return null;
+        }
+
         public List<VideoSubjectBean> getVideoSubject() {
             return videoSubject;
         }
 
+        /**
+         * Looks up the name of the first video subject whose paraId equals the given id.
+         *
+         * @return the paraName, or null when the id is null, the list is unset or nothing matches
+         */
+        public String findVideoSubjectName(String paraId) {
+            if (paraId == null || videoSubject == null) {
+                return null;
+            }
+            for (VideoSubjectBean bean : videoSubject) {
+                if (bean != null && paraId.equals(bean.getParaId())) {
+                    return bean.getParaName();
+                }
+            }
+            return null;
+        }
+
         public List<RecruitObjectBean> getRecruitObject() {
             return recruitObject;
         }
 
+        /**
+         * Looks up the name of the first second-level recruit category whose categoryId equals
+         * the given id, searching each first-level childList in order. First-level entries carry
+         * no id of their own, so only child entries can match.
+         *
+         * @return the child's categoryName, or null when the id is null, the list is unset or
+         * nothing matches
+         */
+        public String findRecruitObjectName(String categoryId) {
+            if (categoryId == null || recruitObject == null) {
+                return null;
+            }
+            for (RecruitObjectBean parent : recruitObject) {
+                if (parent == null || parent.getChildList() == null) {
+                    continue;
+                }
+                for (RecruitObjectBean.ChildListBeanX child : parent.getChildList()) {
+                    if (child != null && categoryId.equals(child.getCategoryId())) {
+                        return child.getCategoryName();
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<ProductTypeBean> getProductType() {
             return productType;
         }
 
+        /**
+         * Looks up the name of the first product type whose typeCode equals the given code.
+         *
+         * @return the typeName, or null when the code is null, the list is unset or nothing matches
+         */
+        public String findProductTypeName(String typeCode) {
+            if (typeCode == null || productType == null) {
+                return null;
+            }
+            for (ProductTypeBean bean : productType) {
+                if (bean != null && typeCode.equals(bean.getTypeCode())) {
+                    return bean.getTypeName();
+                }
+            }
+            return null;
+        }
+
         public List<BootTimeBean> getBootTime() {
             return bootTime;
         }
 
+        /**
+         * Returns the monthList of the first BootTimeBean whose year equals the given year, for
+         * the second step of a year-then-month choice. The list is returned as stored.
+         *
+         * @return the months, or null when the year is null, the list is unset or nothing matches
+         */
+        public List<String> findMonthList(String year) {
+            if (year == null || bootTime == null) {
+                return null;
+            }
+            for (BootTimeBean bean : bootTime) {
+                if (bean != null && year.equals(bean.getYear())) {
+                    return bean.getMonthList();
+                }
+            }
+            return null;
+        }
+
         public List<ScheduleSelecterBean> getScheduleSelecter() {
             return scheduleSelecter;
+        }
+
+        /**
+         * Looks up the name of the first schedule person whose personnelId equals the given id.
+         * Matching is by id, so persons sharing a name stay distinct.
+         *
+         * @return the name, or null when the id is null, the list is unset or nothing matches
+         */
+        public String findScheduleName(String personnelId) {
+            if (personnelId == null || scheduleSelecter == null) {
+                return null;
+            }
+            for (ScheduleSelecterBean bean : scheduleSelecter) {
+                if (bean != null && personnelId.equals(bean.getPersonnelId())) {
+                    return bean.getName();
+                }
+            }
+            return null;
         }
 
         public static class BootTimeBean {
